The console cannot start unless the key manager is already answering when the application context comes up. The DataSource bean asks the key manager for the DEK exactly once. If that single request fails, for example because both services start together and the key manager is a few seconds slower, startup aborts and someone has to restart the console by hand. The DEK fetch should instead be tried again for a bounded time, adjustable by operators, before startup gives up. A decryption failure in the database setup should still fail at once, and the current behaviour should remain available as a setting.

Today `dataSource()` is a static `@Bean` method that calls `DekManager.getDEKFromHttp()` and passes the result straight into `new DBConfig().datasource(...)`. Whatever the fetch throws leaves the bean method, bean creation fails, and the context never starts. The header comment says this outright: the key manager must be answering during context startup. That is an ordering requirement between two processes that nothing here enforces or softens. One request that happens too early is enough to take the console down.

The fix belongs in this method, because this is where the DEK is requested. I want a bounded retry around the fetch only. `DBConfig.datasource` decrypts `appRoot/conf/dbinfo.cfg` with the DEK. If that step fails, the cause is a wrong key or a broken file, and trying again will not help. So the retry wraps `DekManager.getDEKFromHttp()` and nothing else, and `DBConfig` is still called once with whatever the fetch returns.

I don't want the helper to assume the DEK's type, because the method only hands the value through. So I write a small generic method that takes a `Callable<T>` and returns `T`, and I pass `DekManager::getDEKFromHttp` as a method reference. Type inference gives the call the fetch's own return type, so `DBConfig.datasource` receives exactly the value it gets today. `Callable.call()` declares `throws Exception`, which covers any checked exception the fetch declares. The bean method already declares `throws Exception`, so its signature stays as it is. This needs one new import, `java.util.concurrent.Callable`.

For configuration I considered `@Value` or injected properties. The method is static on purpose: the interceptors depend on mappers that use this DataSource, so it is created very early. Property injection does not fit well there. JVM system properties are simple and always available, so I read `mega.dek.fetchAttempts` and `mega.dek.fetchIntervalMillis` with `Integer.getInteger` and `Long.getLong`. The defaults are 5 attempts and 2000 ms. Both methods fall back to the default when a value is missing or cannot be parsed. I also clamp the values: attempts to at least 1 and the interval to at least 0. A setting of 0 or a negative number therefore still makes one request and never loops zero times. I keep the property names and defaults in constants next to the autowired fields, and I update the header comment and the Korean comment above the bean so they describe the retry.

On failure, I throw the last exception, which is the most recent picture of what is wrong. I attach the previous failure to it as a suppressed exception, so the earlier attempts stay visible in the trace as a chain. With attempts set to 1, the loop runs once and rethrows the original exception object with nothing attached. That matches today's behaviour exactly, so operators who want the old fail-fast startup have a setting for it.

The wait is a plain `Thread.sleep` on the startup thread, with a fixed interval. I chose that over exponential backoff because the only goal is to ride out a peer that is a few seconds slow. A fixed interval makes the worst-case delay easy to compute: (attempts − 1) × interval plus the time the requests themselves take. That is 8 seconds of sleeping with the defaults. There is no sleep after the final attempt. If the thread is interrupted while waiting, I restore the interrupt flag, attach the `InterruptedException` as suppressed to the current failure, and throw at once. A shutdown during startup is then not delayed by the remaining attempts.

Here is an example with the defaults, where the key manager starts listening about three seconds after the console. Under the present lines, the only call fails at t≈0 and the context aborts with that exception. Under the new lines, attempt 1 fails at t≈0 and the thread sleeps 2000 ms. Attempt 2 fails at t≈2 s, followed by another 2000 ms sleep. Attempt 3 at t≈4 s returns the DEK, `DBConfig.datasource` runs once, and startup continues with no trace of the earlier failures. In a second example the key manager is down for good and `-Dmega.dek.fetchAttempts=3 -Dmega.dek.fetchIntervalMillis=500` is set. The console makes three requests about 500 ms apart, then throws the third failure, with the second suppressed inside it and the first suppressed inside that.

One thing I have not checked is whether `getDEKFromHttp` always signals failure by throwing, or whether it can sometimes return null. If it returns null, this change passes that null to `DBConfig` just as the code does today. I leave that alone on purpose, so that no result that succeeds today is treated differently.

A test should pin down four cases. First, a callable that fails twice and then succeeds is invoked exactly three times and its value comes back. Second, with attempts set to 1, the thrown exception is the very instance from the first call and carries no suppressed exceptions. Third, exhausting the attempts throws the last failure, with the earlier ones reachable through `getSuppressed()`. Fourth, interrupting the thread during the wait stops further calls and leaves the interrupt flag set. Tests should set the interval to 0 so they do not sleep.

@@ -1,6 +1,8 @@
 /*
  * Web setup for the console. It builds the DataSource from the DEK fetched from the running key
- * manager during context startup, so the key manager must be answering then. It also registers a
+ * manager during context startup. If the key manager is not answering yet, the fetch is tried
+ * again a bounded number of times (JVM system properties mega.dek.fetchAttempts, default 5, and
+ * mega.dek.fetchIntervalMillis, default 2000) before startup fails. It also registers a
  * view resolver whose redirects are not prefixed with the context path, and two interceptors.
  * Finally, it registers a WebSocket endpoint that links each socket to its HTTP session in
  * SessionManager.
@@ -13,6 +15,8 @@
 import com.cytalix.util.interceptor.AllInterceptor;
 import com.cytalix.util.interceptor.HttpInterceptor;
 import com.cytalix.util.interceptor.WebSocketInterceptor;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
@@ -41,12 +45,48 @@
 	@Autowired
 	HttpInterceptor httpInterceptor;
 
+	// DEK 요청 재시도 설정 (JVM 시스템 프로퍼티, 1 이면 재시도 없음)
+	static final String DEK_ATTEMPTS_PROPERTY = "mega.dek.fetchAttempts";
+	static final String DEK_INTERVAL_PROPERTY = "mega.dek.fetchIntervalMillis";
+	static final int DEFAULT_DEK_ATTEMPTS = 5;
+	static final long DEFAULT_DEK_INTERVAL_MILLIS = 2000L;
+
 	// 실행 중인 키 관리자에서 DEK 를 받아 (메모리에 보관) appRoot/conf/dbinfo.cfg 를 복호화한다
+	// (키 관리자가 아직 응답하지 않으면 설정된 횟수만큼 다시 요청한다)
 	// (static: interceptor 들이 이 DataSource 를 쓰는 mapper 에 의존한다)
 	@Bean
 	public static DataSource dataSource() throws Exception {
 		// The DEK goes straight to DBConfig.datasource and is not kept in this class.
-		return new DBConfig().datasource(DekManager.getDEKFromHttp());
+		// Only the fetch is retried; a decryption failure in DBConfig is not transient.
+		return new DBConfig().datasource(fetchWithRetry(DekManager::getDEKFromHttp));
+	}
+
+	// Calls fetch up to the configured number of attempts, waiting the configured interval
+	// between them. The last failure is thrown, carrying the earlier ones as suppressed.
+	static <T> T fetchWithRetry(Callable<T> fetch) throws Exception {
+		int attempts = Math.max(1, Integer.getInteger(DEK_ATTEMPTS_PROPERTY, DEFAULT_DEK_ATTEMPTS));
+		long interval = Math.max(0L, Long.getLong(DEK_INTERVAL_PROPERTY, DEFAULT_DEK_INTERVAL_MILLIS));
+		Exception last = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetch.call();
+			} catch (Exception e) {
+				if (last != null) {
+					e.addSuppressed(last);
+				}
+				last = e;
+				if (attempt >= attempts) {
+					throw last;
+				}
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				last.addSuppressed(ie);
+				throw last;
+			}
+		}
 	}
 
 	// 컨트롤러의 redirect: 대상은 이미 context path (/mega) 를 포함한다
